When the send-result broadcast carries a result code outside the four failure codes this receiver knows, the SMS row is left with whatever type it had. The message then probably stays queued as if it were still being sent, even though the send did not succeed. Any result other than success should leave the message marked as failed. The event level should stay the same.

Today the receiver maps the SmsManager result code to a row type and an event level in one if/else chain. Success (-1) sets type 2 with level 1. The generic failure, radio off, null PDU and no service codes (1, 2, 3 and 4) each set type 5 with their own level. Every other code only logs "unknown resultCode" and sets the level to 0. It never touches the row. So a code this chain does not list, such as 0 or 5 or anything a newer platform adds, leaves the row in whatever type it had before the send. The user then sees a message that never turns sent or failed. The level-0 event reaches listeners, but the stored message disagrees with it.

The fix is to treat every code other than -1 as a failure for the row, while its level stays 0. I keep the known codes with their own levels so listeners that read those levels see no change. I also leave the unknown branch's log text alone.

The same three-line update (put type, then update by the appended id) already appears five times. A sixth copy would make the chain harder to read. So I move it into a small private static helper that takes the context, the message id, the shared ContentValues and the type. Every branch calls it, including the unknown one. I keep it inside the existing try, so a SQLException, IllegalStateException or other exception from the new update falls into the same catches and gives level 0. For the unknown branch the level is 0 either way. I set status before calling the helper so the order of effects matches the null-PDU branch.

Two examples show the difference. With resultCode -1 the row gets type 2 and the event carries level 1, both before and after. With resultCode 5 the present lines log "unknown resultCode", leave the row's type as it was and post level 0. The new lines log the same text, write type 5 to the row and still post level 0. A code of 0 behaves like 5 under the new lines. Since 0 is not success, marking the row failed is what I want there too.

Edge cases are few. The early return when the lookup finds no row still runs before this chain, so an unknown code for a missing message updates nothing. A lookup that throws is still only logged, and processing continues as before. The comment above the chain has to say that any other code gives level 0 and that every code but OK sets type 5. The header's "2 on success or 5 on failure" now holds for all codes. A test should pin down three things: an unknown code such as 5 writes type 5 and posts level 0, the known codes keep their levels and types, and -1 still writes type 2 with level 1.

@@ -63,39 +63,30 @@
             }
         }
         try {
-            // Level mapping: OK gives 1, generic failure 2, radio off 5, null PDU 4, no service 3;
-            // the failure codes all set type 5.
+            // Level mapping: OK gives 1, generic failure 2, radio off 5, null PDU 4, no service 3,
+            // any other code 0; every code but OK sets type 5, so no failed row stays queued.
             if (resultCode == -1) {
                 Logger.debug("SmsSendReceiver", "receive sendmessage type is RESULT_OK ");
-                values.put("type", (Integer) 2);
-                context.getContentResolver()
-                        .update(ContentUris.withAppendedId(SmsUri.SMS_URI, messageId), values, null, null);
+                updateType(context, messageId, values, 2);
                 status = 1;
             } else if (resultCode == 1) {
                 Logger.debug("SmsSendReceiver", "receive sendmessage type is RESULT_ERROR_GENERIC_FAILURE ");
-                values.put("type", (Integer) 5);
-                context.getContentResolver()
-                        .update(ContentUris.withAppendedId(SmsUri.SMS_URI, messageId), values, null, null);
+                updateType(context, messageId, values, 5);
             } else if (resultCode == 2) {
                 Logger.debug("SmsSendReceiver", "receive sendmessage type is RESULT_ERROR_RADIO_OFF ");
-                values.put("type", (Integer) 5);
-                context.getContentResolver()
-                        .update(ContentUris.withAppendedId(SmsUri.SMS_URI, messageId), values, null, null);
+                updateType(context, messageId, values, 5);
                 status = 5;
             } else if (resultCode == 3) {
                 status = 4;
                 Logger.debug("SmsSendReceiver", "receive sendmessage type is RESULT_ERROR_NULL_PDU ");
-                values.put("type", (Integer) 5);
-                context.getContentResolver()
-                        .update(ContentUris.withAppendedId(SmsUri.SMS_URI, messageId), values, null, null);
+                updateType(context, messageId, values, 5);
             } else if (resultCode != 4) {
                 Logger.debug("SmsSendReceiver", "unknown resultCode");
                 status = 0;
+                updateType(context, messageId, values, 5);
             } else {
                 Logger.debug("SmsSendReceiver", "receive sendmessage type is RESULT_ERROR_NO_SERVICE ");
-                values.put("type", (Integer) 5);
-                context.getContentResolver()
-                        .update(ContentUris.withAppendedId(SmsUri.SMS_URI, messageId), values, null, null);
+                updateType(context, messageId, values, 5);
                 status = 3;
             }
         } catch (SQLException ex4) {
@@ -119,4 +110,11 @@
         sycStatus.info.endTime = threadId;
         EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(sycStatus.status, sycStatus));
     }
+
+    // Writes the given type to the row with the given id; exceptions reach the caller's catches.
+    private static void updateType(Context context, long messageId, ContentValues values, int type) {
+        values.put("type", Integer.valueOf(type));
+        context.getContentResolver()
+                .update(ContentUris.withAppendedId(SmsUri.SMS_URI, messageId), values, null, null);
+    }
 }
